The preferred days on the habit settings screen are labelled only with the numbers 1 to 7. Users must guess which number is Monday, and anyone whose week starts on Sunday will probably guess wrong. Whether a day is chosen is shown by colour alone, so a screen reader announces a bare number and no state.

Show each day by its short weekday name in the user's language, in equal cells that share one row on a narrow phone. Let screen readers announce the full name and whether the day is on. Keep Monday first, the colours and the toggling.

The row of preferred days loops over `Habit.Day.values()` and passes `day.value` straight to `Text`. As the comment there says, these values run from 1 to 7 with Monday first. That is an identifier, not a label. The only text near the row is the `habit_preferred_days` heading, and nothing in the row says that 1 is Monday. Someone used to a week that starts on Sunday can easily read 1 as Sunday and set every day one off.

The second gap is the selected state. It reaches the user only through the text colour and the background colour. The cell uses `clickable`, which exposes a click action but no on or off state. A screen reader therefore reads the digit and offers an action, and it gives no hint whether the day is already chosen. Both gaps sit in the same few lines, and a proper day cell closes them together.

For the names I use `DateFormatSymbols` from the standard library. Adding seven string resources would mean translating words that the platform already has in every locale. `java.time.DayOfWeek` can supply display names too, but it needs API 26 or desugaring, and I would have to check that the project has either. `DateFormatSymbols` carries no such condition, and it offers both `shortWeekdays` for the label and `weekdays` for the spoken name.

Its arrays are indexed by the `Calendar` constants, where Sunday is 1 and Monday is 2, and entry 0 is empty. The enum starts at Monday, so the index is `(day.ordinal + 1) % 7 + 1`. I prefer `ordinal` to parsing `day.value`, because `value` is passed to `Text` as a string and parsing it would add a way to fail. This relies on the declared order being Monday to Sunday, which the row already relies on for its display order.

With an English locale, Monday has ordinal 0 and value 1. Today its cell shows "1"; under the new lines the index is 2 and the cell shows "Mon", with "Monday" as its description. Sunday has ordinal 6 and value 7. Today it shows "7"; the new index is 7 % 7 + 1, which is 1, so it shows "Sun". Sunday is the case that a plain offset of two would get wrong, since index 8 is outside the array.

Names are wider than digits, so the layout has to change as well. Each cell now has 12dp of padding on every side, which is 168dp of horizontal padding across seven cells before any text is drawn. With three-letter names that would probably overflow a narrow phone. I give each cell `weight(1f)`, keep the 12dp only vertically, centre the text and put 4dp between cells. `SpaceBetween` has nothing left to distribute once the weights fill the row, so `spacedBy` replaces it. A long abbreviation or a very large font can still be clipped by `maxLines = 1`. I accept that, because wrapping would make the cells uneven in height, and the full name stays available to a screen reader.

For the state I replace `clickable` with `toggleable` and `Role.Checkbox`. Any number of days can be on at once, so a checkbox describes the cell better than a radio button or a tab. `onValueChange` ignores the boolean it receives and calls the same `viewModel.onDayToggled(day)` as before, so the view model still decides what a tap does. The background still comes before the padding in the modifier chain, so the coloured and tappable area covers the whole cell.

The cell becomes a small private composable, because the label, the description, the colours and the semantics would bury the loop if they stayed inline. It takes `selected` as a boolean and not the collection of days, so it needs to know nothing about the type of `state.preferredDays`. The symbols are remembered once in the screen and passed down. They follow the default locale of the process, so if the app overrides the language only on its own context, the names could differ from the other texts; that still has to be checked.

A Compose test should fix the locale to English and check that seven cells appear in order from "Mon" to "Sun". Monday and Sunday deserve their own assertions, since they are the two ends of the index calculation. The test should also check that a day in `preferredDays` is reported as on and another as off, and that tapping "Sun" calls `onDayToggled` with the last entry of `Habit.Day`. A screenshot at a narrow width would guard the layout.

@@ -7,21 +7,27 @@
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
 import kotlinx.coroutines.launch
 import velrato.android.compose.topbar.VgTopAppBar
 import velrato.android.features.habits.domain.model.habit.Habit
@@ -53,20 +59,11 @@
                 TextButton(onClick = { viewModel.onDailyGoalChanged(1f) }) { Text("+") }
             }
             Text(stringResource(R.string.habit_preferred_days))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Days come in declared order, Monday first, each labelled by its value, 1 to 7.
+            val symbols = remember { DateFormatSymbols.getInstance() }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Days come in declared order, Monday first, and share the width equally.
                 Habit.Day.values().forEach { day ->
-                    val selected = day in state.preferredDays
-                    // Background comes before padding in the modifier chain, so the colour and the
-                    // clickable area cover the whole padded cell.
-                    Text(
-                        day.value,
-                        color = if (selected) Color.White else Color.DarkGray,
-                        modifier = Modifier
-                            .background(if (selected) Color(0xFF2E7D32) else Color(0xFFE0E0E0))
-                            .clickable { viewModel.onDayToggled(day) }
-                            .padding(12.dp)
-                    )
+                    DayCell(day, day in state.preferredDays, symbols, Modifier.weight(1f)) { viewModel.onDayToggled(day) }
                 }
             }
             // finish runs only after saveHabit returns, so the screen closes on the stored habit.
@@ -76,3 +73,28 @@
         }
     }
 }
+
+/**
+ * One day of the week that can be switched on and off. It shows the short weekday name, while a
+ * screen reader gets the full name and whether the day is on.
+ */
+@Composable
+private fun DayCell(day: Habit.Day, selected: Boolean, symbols: DateFormatSymbols, modifier: Modifier, onToggle: () -> Unit) {
+    // The symbols are indexed by the Calendar constants, Sunday 1 to Saturday 7, while the days
+    // are declared from Monday to Sunday.
+    val index = (day.ordinal + 1) % 7 + 1
+    val fullName = symbols.weekdays[index]
+    // Background comes before padding in the modifier chain, so the colour and the toggleable
+    // area cover the whole padded cell.
+    Text(
+        symbols.shortWeekdays[index],
+        color = if (selected) Color.White else Color.DarkGray,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .background(if (selected) Color(0xFF2E7D32) else Color(0xFFE0E0E0))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = fullName }
+            .padding(vertical = 12.dp)
+    )
+}
